In the follow and story feeds, a video cover's height is capped at 1.25 times the screen width. Plain images are never capped. A very tall image at full screen width can therefore fill several screens, and the TODO beside that code leaves the question open. The 1.25 factor is also fixed, so a screen cannot choose a tighter or looser limit.

The screen showing the feed should be able to:
- turn the same height limit on for plain images, and
- change the ratio itself.

Without either choice, items must keep exactly today's sizes, so existing screens see no difference.

Today dealFollowData measures the screen width once per call. It works out a cap of (int)(screen*1.25), where the literal 1.25 is a double. For each item whose first image URL carries a size token such as "_720x1280.", it sets the width to the screen width and scales the height by the token's aspect ratio. The cap is then applied in only one of the two branches. When the item has a video path, the height is clipped to maxScreen. When it has none, setImageHeight receives the full computed height however tall it is. The surrounding comments say exactly this, and the TODO just above asks whether very tall content should be shown whole or clipped. The gap is that the caller cannot answer that question: the rule for plain images is fixed, and so is the 1.25 factor.

I want two things the view can set. The first is a switch that applies the existing cap to plain images too. The second is the ratio behind the cap. Both belong to the presenter, because dealFollowData is private and runs inside the map step of getFollows, getOtherFollows and getUserStory. The view has no other point at which to affect sizing before the items reach getFollowsSuccess.

I considered passing the options as parameters to each request method. That would mean new overloads of getFollows, getOtherFollows and getUserStory, and probably matching changes on every screen that calls them. It would also mix a display preference into what are really paging calls.

Instead I store the options on the presenter as two fields with setters. I call them setMaxImageHeightRatio(double) and setCapPlainImageHeight(boolean). A screen sets them once after building the presenter, and every later feed follows them. The constructor stays as it is, so a screen that only does new UserDetailActivityPresenter(api, this) followed by getUserDetail(userId) behaves exactly as today. It never touches dealFollowData in any case.

Defaults matter most here. The ratio field starts at a constant of 1.25, held as a double rather than a float. Then screen*maxHeightRatio is the same float-times-double product as the current screen*1.25, and the truncated cap comes out identical. With a float field, the product would be computed in float precision, and I would have to argue that the result cannot differ. The plain-image switch starts as false, so plain images keep their uncapped height unless a screen asks otherwise. Video covers are always capped, as today; the switch only widens the cap to plain images.

Threading is the one real subtlety. The setters are called from the view on the main thread. dealFollowData runs in map, which comes before observeOn, on the thread created by Schedulers.newThread(). So both fields are volatile, so the worker thread sees a value written on the main thread.

dealFollowData also copies both fields into locals once at the top, before the loop. If a screen changed the ratio while a page was being processed, re-reading the fields per item could size half the page with the old cap and half with the new one. With the copy, each call uses one consistent pair of values. A change takes effect for feeds whose processing starts after the setter returns. Items already delivered keep their sizes, and the setter's javadoc says so.

The ratio needs validation. Zero or a negative value would make maxScreen zero or negative, and every capped image would collapse. NaN would turn the cap into (int)NaN, which is 0. Infinity would turn it into Integer.MAX_VALUE; that is harmless in itself but clearly not a meaningful setting. The setter therefore accepts a value only when ratio > 0 and it is not infinite. NaN fails the ratio > 0 test on its own. An invalid value is ignored and the current ratio stays.

I prefer ignoring over throwing. Nothing else in this presenter throws at its callers; errors go through showError and exceptionHappened. A bad setting is better treated as no change than as a crash on a screen.

A very small positive ratio, such as 0.0001, is still accepted and gives a cap of 0 on common widths. That is what the caller asked for, and I do not try to second-guess it.

In the plain-image branch, the new condition is capImages && height > maxScreen. When the switch is off, the first operand is false and the height passes through unchanged, which is the present behaviour. When it is on, the branch clips exactly as the video branch does. The rest follows without further changes: the OSS request just below already reads follow.getImageHeight() after the branch. So a capped plain image is requested at the capped size, just as a video cover is today, and the comment there ("at the final size, after the cap") stays true.

Take a 1080 px wide screen and an item whose first image is "a_720x1280.jpg" with no "?". The computed height is 1280*1080/720 = 1920. Under the present lines, and under the new lines with defaults, it is set to 1920. With setCapPlainImageHeight(true) it becomes (int)(1080*1.25) = 1350.

Now take the video URL "a_720x1280.jpg?v.mp4" on the same screen with setMaxImageHeightRatio(1.0). The cover is again "a_720x1280.jpg", the height is again 1920, and the cap is now 1080, so the cover is set to 1080 instead of today's 1350. A cover whose token is "_1080x1000." gives a height of 1000. It stays 1000 under both ratios, because it is below either cap.

Several comments become false unless I update them. The one after the null check says the cap on a 1080 px screen is 1350; that now holds only for the default ratio. The plain-image comment says the height is kept however tall it is. The video comment speaks of a fixed 1.25. The Chinese comment on maxScreen now describes the default. The file header says only that images are sized to the screen width; it should also mention the caps and that the view can adjust them. The TODO stays, since the switch lets a screen choose but does not settle which choice is best.

A test should pin down several things. With a fresh presenter, the 720x1280 plain image gets height 1920 and the video cover gets 1350 on a 1080 px screen. With the switch on, the plain image gets 1350. With ratio 1.0, both capped cases give 1080. Calling the setter with 0, -1, NaN or positive infinity leaves a previously set ratio in force. An item without a size token still gets no width, height or image path whatever the options are, because that path never reaches the sizing code.

@@ -4,8 +4,10 @@
  * RxJava chain that calls UserDetailActivityApi with the application token and version name on a
  * new thread and delivers results on the Android main thread. Feed responses first pass through
  * dealFollowData off the main thread, which rewrites content text and sizes each item's first
- * image to the screen width. Every chain is stored in the one shared subscription field, which
- * unSubscription disposes. Failures of the load requests go to exceptionHappened, and failures of
+ * image to the screen width, capping the height of video covers (and of plain images when the
+ * view asks for it) at a multiple of that width that the view can change. Every chain is stored
+ * in the one shared subscription field, which unSubscription disposes. Failures of the load
+ * requests go to exceptionHappened, and failures of
  * the follow and favorite actions go to showError.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
@@ -66,6 +68,46 @@
     Disposable subscription;
 
     /**
+     * Default multiple of the screen width that caps the height of video covers.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.25;
+
+    /**
+     * Multiple of the screen width that caps an image's height. Written by the view on the main
+     * thread and read by dealFollowData on the request thread, hence volatile.
+     */
+    private volatile double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * When true, plain images are capped at the same height as video covers. Off by default, so
+     * plain images keep their full computed height.
+     */
+    private volatile boolean capPlainImageHeight = false;
+
+    /**
+     * 设置图片最大高度与屏幕宽的比例
+     *
+     * Sets the multiple of the screen width that caps the height of video covers, and of plain
+     * images when capping is turned on for them. It applies to feeds whose processing starts after
+     * the call; items already delivered to the view keep their sizes. Values that are not greater
+     * than zero, NaN and infinity are ignored and the current ratio stays.
+     */
+    public void setMaxImageHeightRatio(double ratio){
+        if(ratio > 0 && !Double.isInfinite(ratio)){
+            maxHeightRatio = ratio;
+        }
+    }
+
+    /**
+     * 是否限制普通图片的最大高度
+     *
+     * Turns the height cap on or off for plain images. Video covers are always capped.
+     */
+    public void setCapPlainImageHeight(boolean cap){
+        capPlainImageHeight = cap;
+    }
+
+    /**
      * 获取用户详情数据
      */
     public void getUserDetail(String userId){
@@ -440,11 +482,16 @@
     private void dealFollowData(ArrayList<FollowBean> followBeen){
         //获取屏幕宽
         float screen = DensityUtils.getWidthInPx();
-        //视频封面的最大高度为屏幕宽的1.25倍
-        int maxScreen = (int) (screen*1.25);
+        // The options are read once, so a whole page is sized with the same values even if the
+        // view changes them on the main thread while this runs.
+        double heightRatio = maxHeightRatio;
+        boolean capImages = capPlainImageHeight;
+        //视频封面的最大高度为屏幕宽的1.25倍 (默认)
+        int maxScreen = (int) (screen*heightRatio);
 
         // Null or empty lists are left untouched. The screen width and cap are computed before
-        // this check; on a 1080 px wide screen the cap is (int)(1080*1.25) = 1350.
+        // this check; with the default ratio of 1.25 on a 1080 px wide screen the cap is
+        // (int)(1080*1.25) = 1350, and with a ratio of 1.0 it is 1080.
         if(followBeen != null && followBeen.size()>0){
 
             //匹配 _720x720.
@@ -507,11 +554,18 @@
                                 //视频只显示前面一部分
                                 if(TextUtils.isEmpty(follow.getVideoPath())){
                                     // Plain images keep the full computed height, however tall it
-                                    // is.
-                                    follow.setImageHeight(height);
-                                }else {
-                                    // Video covers are capped at 1.25 screen widths: on a 1080 px
-                                    // screen a height of 1920 becomes 1350, while 1000 stays 1000.
+                                    // is, unless the view has asked for them to be capped; then
+                                    // they share the video cover limit, so with the default ratio
+                                    // on a 1080 px screen a height of 1920 becomes 1350.
+                                    if(capImages && height > maxScreen){
+                                        follow.setImageHeight(maxScreen);
+                                    }else {
+                                        follow.setImageHeight(height);
+                                    }
+                                }else {
+                                    // Video covers are always capped at the ratio times the screen
+                                    // width: with the default 1.25 on a 1080 px screen a height of
+                                    // 1920 becomes 1350, while 1000 stays 1000.
                                     if(height > maxScreen){
                                         follow.setImageHeight(maxScreen);
                                     }else {
